Device.orientation is UNKNOWN whenever Android reports an undefined or square configuration orientation, even though the same snapshot holds the screen's pixel width and height. Anyone who wants a usable portrait or landscape value has to work it out again from those sizes. Device should offer an orientation that falls back to the screen shape, while the reported value stays as it is today.

Today `Orientation.fromValue` maps only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to real values. Every other int, including `ORIENTATION_UNDEFINED` and the deprecated square constant, becomes UNKNOWN. The constructor then stores whatever orientation it receives, unchecked, so the field can also be null. Meanwhile `widthPixels` and `heightPixels` sit in the same object. A consumer that gets UNKNOWN has the information needed for a sensible answer but no helper to derive it. Every consumer would end up writing the same comparison.

I want two small pieces. First, a static factory on the enum that derives an orientation from a width and a height. A taller-than-wide size gives PORTRAIT, a wider-than-tall size gives LANDSCAPE, and a square size gives UNKNOWN. A size where either side is zero or negative also gives UNKNOWN, because that means the snapshot had no real screen data. Second, an instance method on Device that returns the stored orientation when it is PORTRAIT or LANDSCAPE. Otherwise, meaning UNKNOWN or null, it falls back to that factory using `widthPixels` and `heightPixels`.

I am deliberately not changing `fromValue` or the stored `orientation` field. DeviceProvider builds the field with `Device.Orientation.fromValue(resources.getConfiguration().orientation)`, and whatever reads that field today should keep getting the raw reported value. Folding the fallback into the constructor would silently change the field's meaning. An overload of `fromValue` taking sizes would blur two sources of truth. A separate, explicitly named resolver keeps the reported value and the inferred value apart.

I use the pixel dimensions rather than `width` and `height`. Those two are probably density-independent units, so their ratio should match, but the pixel pair is the most direct measure of the physical screen. The reported orientation always wins when it is definite, so a configuration that says LANDSCAPE is never overridden by the dimensions.

Some examples. With a configuration value of 0, widthPixels 1080 and heightPixels 2340, the stored orientation is UNKNOWN today and stays UNKNOWN, but the resolved orientation is PORTRAIT. With 2340 by 1080 it resolves to LANDSCAPE. With a reported value of 1 and pixels 2340 by 1080, the resolved orientation is still PORTRAIT, because the reported value is kept. A 1200 by 1200 screen, or a snapshot with 0 pixels, resolves to UNKNOWN. A null orientation behaves like UNKNOWN.

Tests should pin each of these cases: both rectangular directions, the square case, zero and negative sides, a null orientation, and a definite reported value winning over contradicting dimensions. The existing comment about the field possibly holding null remains true, and no caller needs to change.

@@ -29,6 +29,17 @@
                 default:
                     return UNKNOWN;
             }
+        }
+
+        /**
+         * Derives an orientation from a screen size. A taller than wide screen is PORTRAIT, a
+         * wider than tall screen is LANDSCAPE, and a square or non-positive size is UNKNOWN.
+         */
+        public static Orientation fromDimensions(int width, int height) {
+            if (width <= 0 || height <= 0 || width == height) {
+                return UNKNOWN;
+            }
+            return height > width ? PORTRAIT : LANDSCAPE;
         }
     }
 
@@ -87,4 +98,15 @@
         this.abi = abi;
         this.bit = bit;
     }
+
+    /**
+     * Returns the reported orientation when it is PORTRAIT or LANDSCAPE. When it is UNKNOWN or
+     * null, returns the orientation implied by widthPixels and heightPixels instead.
+     */
+    public Orientation resolvedOrientation() {
+        if (orientation == Orientation.PORTRAIT || orientation == Orientation.LANDSCAPE) {
+            return orientation;
+        }
+        return Orientation.fromDimensions(widthPixels, heightPixels);
+    }
 }
